Anti-curse shells give no advance warning before they turn. The only message arrives after the stack has already become corrupted shells. The tooltip is no help near the end either: once less than an in-game hour remains it reads "0d 0h" until the stack flips. Players should get a single chat warning when about an in-game hour is left, so they can use the shells in time. In that last hour the tooltip should count down in in-game minutes instead of showing zeros. Expiry timing and the corruption itself should stay exactly as they are.

Today the inventory tick does two things. On the first server tick a stack spends in a player's inventory, it stamps ExpiryTick as the current game time plus EXPIRY_DURATION. After that it only checks whether the game time is strictly past that value. When it is, the stack is replaced and a dark red line goes to chat. Nothing happens between those two moments, so the player learns about the expiry only after it has happened. The tooltip works out days and hours with integer division by 24000 and 1000. Any remaining time under 1000 ticks therefore renders as "0d 0h", which looks as if the shells have already gone.

The warning belongs in the same server-side branch that already reads ExpiryTick. I compute remaining as expiry minus the game time. When remaining is between 0 and a new WARNING_WINDOW of 1000 ticks, one in-game hour, I send a gold chat line. It goes to chat for the same reason the corruption message does: action bar text vanishes too quickly to notice.

The awkward part is firing only once. The method runs every tick for every stack, and the window lasts 1000 ticks. I considered checking for equality, remaining == WARNING_WINDOW. That relies on the stack being ticked on exactly that tick. It fails if the player is offline or the chunk isn't loaded at that moment. A boolean ExpiryWarned key on the stack's tag is sturdier: it is set when the message goes out and checked before sending. This only adds a key. ExpiryTick keeps its meaning, so existing saved stacks still behave as before. An old stack already inside the window simply gets its warning on its next tick.

The lower bound remaining >= 0 matters. If a player is away for the whole window and comes back to a stack that is already past expiry, remaining is negative. Corruption happens on that same tick, so a "within the hour" warning followed immediately by the corruption message would be noise. At remaining exactly 0 the stack is not yet corrupted, because the check is strictly greater, so a warning there is still accurate. The corrupted replacement is a fresh ItemStack with no tag, so the flag does not carry over to it. One side effect: setting the flag changes the tag, so a warned stack will not merge with an unwarned one. In practice two shell stacks merge only when their ExpiryTick values already match, and then both enter the window on the same tick and get flagged together. Each stack warns separately, which fits the identity-based replacement that already treats stacks individually.

In the tooltip, I branch after days and hours are computed. When both are zero, remaining is under 1000 ticks. Then I show minutes as remaining * 60 / 1000, in red, with "<1m" once that rounds down to zero. Otherwise the existing "d h" line stays unchanged. I chose days == 0 && hours == 0 rather than reusing WARNING_WINDOW. At exactly 1000 remaining the old format already reads "0d 1h", which is meaningful, and minutes would show "60m" there.

For example, with ExpiryTick 25000: at game time 24000 remaining is 1000. The chat warning fires once and the tooltip still shows "0d 1h". At game time 24500 remaining is 500. Today the tooltip reads "0d 0h"; with this change it reads "30m". At 24990 remaining is 10, which gives zero whole minutes, so it shows "<1m" instead of "0m". A stack with 30500 ticks left still shows "1d 6h", exactly as the existing comment says. Past 25000 the corruption path is untouched.

The header comment describes the life cycle of the stack. I extend it to mention the one-time warning and the minute countdown, so it does not suggest the corruption message is the only notice.

A test should pin down four things. Ticking a stack at remaining 1001 sends nothing. At 1000 it sends one warning and sets the flag. Further ticks within the window send nothing more. A stack first ticked at a negative remaining gets only the corruption message. For the tooltip, the test should check the lines at 1000, 500 and 10 ticks remaining.

@@ -3,6 +3,8 @@
  * spends in a player's inventory. After that day the server swaps the stack for an equal count of
  * corrupted shells and tells the player in chat. The expiry is stored as an absolute game time in
  * the stack's ExpiryTick key, which the tooltip also reads to show the days and hours left.
+ * When an in-game hour or less remains, the player is warned once in chat (tracked by the
+ * stack's ExpiryWarned key) and the tooltip counts down in in-game minutes instead.
  */
 package com.jaldalio.item;
 
@@ -26,6 +28,9 @@
     /** 1 in-game day = 24000 ticks */
     private static final long EXPIRY_DURATION = 24000L;
 
+    /** Warn the player once this many ticks (1 in-game hour) before the shells corrupt. */
+    private static final long WARNING_WINDOW = 1000L;
+
     public SpecialShellItem(Properties props) {
         super(props);
     }
@@ -46,6 +51,16 @@
             }
 
             long expiry = tag.m_128454_("ExpiryTick");
+            long remaining = expiry - level.m_46467_();
+            // Warn once inside the last hour. The flag stops a repeat on every tick, and a stack
+            // already past expiry skips straight to corruption below.
+            if (remaining >= 0 && remaining <= WARNING_WINDOW && !tag.m_128471_("ExpiryWarned")) {
+                tag.m_128379_("ExpiryWarned", true);
+                player.m_5661_(
+                        Component.m_237113_("§6Your Anti-Curse Shells will corrupt within the hour!")
+                                .m_130940_(ChatFormatting.GOLD),
+                        false);
+            }
             // Strictly greater, so the stack survives through the expiry tick itself.
             if (level.m_46467_() > expiry) {
                 // Corrupt the shells
@@ -79,8 +94,17 @@
                 // the remaining 500 ticks dropped.
                 long days = remaining / 24000;
                 long hours = (remaining % 24000) / 1000;
-                tooltip.add(Component.m_237113_("§7Corrupts in: §e" + days + "d " + hours + "h")
-                        .m_130940_(ChatFormatting.GRAY));
+                if (days == 0 && hours == 0) {
+                    // Under an hour left: count in-game minutes (1000 ticks / 60) rather than
+                    // showing 0d 0h; e.g. 500 ticks left shows 30m.
+                    long minutes = remaining * 60 / 1000;
+                    String shown = minutes == 0 ? "<1m" : minutes + "m";
+                    tooltip.add(Component.m_237113_("§7Corrupts in: §c" + shown)
+                            .m_130940_(ChatFormatting.GRAY));
+                } else {
+                    tooltip.add(Component.m_237113_("§7Corrupts in: §e" + days + "d " + hours + "h")
+                            .m_130940_(ChatFormatting.GRAY));
+                }
             } else {
                 // Shown once the expiry time is reached but before an inventory tick has replaced
                 // the stack, such as for a stack outside any player inventory.
